The forum inbox screen always opens on its messages tab. A caller that wants to send the user straight to their own replies or their own posts has no way to ask for it, so the user lands on messages and has to switch by hand.

Let whoever launches the screen choose the tab it opens on, without having to know raw tab positions. Launches that ask for nothing must still open on messages, and so must a request for a tab that does not exist. If the screen is recreated, the user's current tab must win over the requested one.

The screen sets its adapter on mViewPager, ties mTabLayout to the pager, fills the tab strip from the adapter and registers pageChangeListener. Nothing there picks a page, so a fresh ViewPager stays at position 0. The only launch option the fields describe is is_store, which is read from the intent and defaults to true. ClapForumListActivity and ClapForumMessageListActivity both start the screen from a plain Intent on the class, so neither has a way to say which tab the user should see first.

The natural place for this choice is the launching intent, since is_store already travels that way. I want an optional int extra, with public constants for the three positions so that a caller writes TAB_POST and not a bare 2. I also want a small static newIntent that takes a context and a tab, because it keeps the extra's key and type in one place. It leaves is_store alone, so that option keeps its default of true unless the caller puts it on the returned intent. Reordering the fragments to bring the wanted one to the front would be worse: the tabs would move around between launches, and the titles would have to move with them.

The constants add a third thing that has to agree with the order of fagmentList and the titles list. The comment on fagmentList currently mentions only the titles, so it has to mention the new values as well. Otherwise somebody could reorder both lists correctly and still send callers to the wrong tab.

Where the selection happens matters. setupWithViewPager and setTabsFromPagerAdapter both populate the strip, and in some versions of the support library adding the first tab to an empty strip selects it, which can push the pager back to page 0. Selecting a page before those calls could therefore be undone silently. I select it after them, at the end of initView, where the strip is already attached to the pager and should follow the change. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

The value comes from outside, so it needs a range check. ViewPager itself pulls an oversized index back to the last page, which would turn a bad request into the posts tab. That is a surprising result for a mistake, so anything below 0 or at or beyond fagmentList.size() falls back to TAB_MESSAGE. Comparing with the list size keeps the check right if a tab is added later.

Recreation, for example after a rotation, is the other edge case. The activity gets the same intent back, so the extra is still there, while the pager restores its own position from saved state. If the user opened on posts and then moved to replies, applying the extra again could pull them back to posts. Whether it would depends on when the base class calls initView, which is probably around setContentView but would need checking. I avoid depending on that by recording in onCreate, before super.onCreate runs, whether savedInstanceState is null, and applying the requested tab only when it is.

Take an intent with the tab value 2. Under the present lines the value is never read and the pager stays at page 0; under the new lines readInitialTab returns 2 and the pager opens on page 2. With the value 7, the check against the three entries fails and the result is 0. With no extra at all, getIntExtra supplies TAB_MESSAGE, and selecting page 0 on a pager already at 0 changes nothing, so the two existing launchers get what they get today.

A test should launch with each of the three constants and check both the pager's current item and the selected tab, since the two could drift apart if the order of calls changes. It should also cover a missing extra, -1 and 3, all of which must give page 0. The last case worth pinning down is to open on TAB_POST, switch to TAB_REPLY, recreate the activity and expect TAB_REPLY to be showing.

@@ -6,6 +6,8 @@
  */
 package com.zenralio.e_lap.clap.aview.forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,18 @@
 public class ClapForumMyListActivity extends ClapBaseActivity {
 
     /**
-     * The order here is the tab order and must stay aligned with the titles list built in
-     * initView.
+     * Optional int extra with the tab to open on, one of the TAB_ values below. The message tab
+     * opens when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_POST = 2;
+
+    /**
+     * The order here is the tab order and must stay aligned with the TAB_ values and with the
+     * titles list built in initView.
      */
     LinkedList<Fragment> fagmentList;
 
@@ -41,8 +53,23 @@
      */
     boolean is_store = true;
 
+    /**
+     * False when the activity is being recreated, where the pager restores its own position.
+     */
+    boolean isFirstCreate = true;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClapForumMyListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        isFirstCreate = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clap_activity_forum_my_list);
     }
@@ -99,6 +126,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Done last, because filling the tab strip can select its first tab and move the pager.
+        if (isFirstCreate) {
+            mViewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= fagmentList.size()) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
